When a finger drag stops partway, the home header stays wherever it was. It might be 60% of the way between collapsed and expanded, with the nickname and head icon at in-between sizes and the scroll content shifted by an odd amount. Only another drag changes it. The header should instead settle smoothly to fully collapsed or fully expanded, whichever is nearer, once the drag ends. Starting a new drag must stop a settle that is still running so the finger stays in control. Flings must keep leaving the header alone, as they do now.

Today the behavior resizes the header only inside onNestedScroll, and only for TYPE_TOUCH events. Each event reads child.getHeight(). An upward consumed scroll shrinks that height towards headerMinHeight. A downward unconsumed scroll, which happens when the content is already at its top, grows it towards headerMaxHeight. The clamped height then becomes a translation of the scroll view, -(headerMaxHeight - height), and a scale, height / headerMaxHeight, which is handed to scaleHeaderLayout. Nothing runs when the gesture ends. onStopNestedScroll is not overridden, so the last value from the final move event is where the header stays. Because any height between the two bounds is reachable, the header often rests in a half-collapsed state. The text size and icon size then look arbitrary rather than deliberate.

The natural fix is to react to the end of the touch scroll. CoordinatorLayout already reports this through onStopNestedScroll with a type argument, so I override it. When the stop is for TYPE_TOUCH and the current height lies strictly between headerMinHeight and headerMaxHeight, I pick whichever bound is nearer and animate the height there. A ValueAnimator over ints is enough. It comes from the Android framework the file already builds on, and each frame only needs to apply one height.

Each animation frame has to do exactly what a drag event does: set the target's translation and rescale the header. Both branches of onNestedScroll already repeat the same two steps, once with childH and once with newChildH. I pull these into a small helper, applyHeaderHeight, that takes the height and computes the scale with the same expression as before, (float) (height + 0.0)/headerMaxHeight. The drag path therefore produces the same values it does today, and the animator reuses that one place. The worked example in the upward branch's comment stays true, because the helper still sets the translation to -(headerMaxHeight - childH).

I considered snapping instantly by calling the helper once with the chosen bound. It is simpler, but the text size, icon and header height would jump in a single frame. The drag itself looks continuous, so the settle should too. I keep the duration short, as a SNAP_DURATION_MS constant of 200 ms, so the settle feels like part of the gesture rather than a separate animation.

The threshold is the midpoint, (headerMinHeight + headerMaxHeight) / 2, in pixels like the other bounds. A height strictly below it collapses; anything at or above it expands. Ties therefore go to the expanded state, which is the safer default for a header that shows the user's name. I return early when the height is already at or beyond either bound, using <= headerMinHeight and >= headerMaxHeight. That avoids starting a zero-length animation after a drag that reached the end, or after a stop with no movement at all.

Take density 2 as an example. headerMinHeight is 100px, headerMaxHeight is 140px, headIconOriSize is 96px, and the midpoint is 120. Suppose a drag ends with the header at 110px. Today it stays there: translation -30, scale 110/140 ≈ 0.786, nickname 18.9sp, and icon round(96 × 0.786) = 75px. With the change, 110 is below 120, so the height animates to 100. The final frame gives translation -40, scale ≈ 0.714, nickname 17.1sp, icon 69px and header height 100. If the drag ends at 125px instead, the header animates to 140: translation 0, scale 1, nickname 24sp, icon 96px.

Cancellation is the main edge case. If the user touches again while a settle is running, the animator and the finger would fight over the translation and the layout params. I cancel any running animator in onStartNestedScroll, but only for TYPE_TOUCH. On a fling, the touch scroll stops first and a TYPE_NON_TOUCH nested scroll starts right after. Cancelling on every start would kill the settle the moment a fling begins. The existing comment says onStartNestedScroll accepts every nested scroll, so I amend it to mention the cancel. The method still returns true for all axes and types. Stopping a TYPE_NON_TOUCH scroll does nothing new, which keeps the current rule that flings never resize the header.

The animator keeps a reference to the coordinatorLayout and target passed into onStopNestedScroll. That is fine, because it lives only for the settle and is dropped when cancelled. A helper, cancelSnap, cancels it and clears the field, and onStopNestedScroll calls it before starting a new one. Two quick stops can then never leave two animators running. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay close to the plain style of the file.

One more thing has to change. scaleHeaderLayout writes headIconParams and headerParams in place but never asks for a layout. During a drag this probably goes unnoticed, because setTextSize on the nickname requests a layout whenever the size really changes. Near the ends of an animation, though, consecutive frames can round to the same one-decimal text size, and then nothing would request a layout. The header height and icon size could then lag behind the translation. I add header.requestLayout() after the params are written. It is cheap, and it makes each applied height take effect on the next frame whatever path applied it. The comment above the header height also claims the value equals "the clamped height computed in onNestedScroll". Now the height can also come from the settle, so I reword it to say it equals whichever height was applied.

The file header comment describes only the shrinking and growing under a drag. I extend it by one sentence about the settle after a touch drag ends, so the summary still matches what the class does.

Two things may still need checking. The first is that child really is the header returned by findViewById(R.id.homeHeader). Both onNestedScroll and the new stop handler read child.getHeight() as the current header height, so they rely on this equally. The second is that the header has been laid out by the time the stop event arrives. With the added requestLayout, the last move's height should already be committed. If it is not, the settle starts from the height one frame earlier, which only shortens or lengthens the animation slightly.

A test should run at a fixed density and use a touch drag that leaves the header between the bounds. After a TYPE_TOUCH stop and the animator has finished, it should check the translation and the header params height at the nearer bound: -40 and 100 for a 110px start at density 2, and 0 and 140 for a 125px start. It should also check four more cases. A TYPE_NON_TOUCH stop leaves the height untouched. A TYPE_TOUCH start during the animation halts it. A TYPE_NON_TOUCH start does not halt it. A stop exactly at 120 expands the header.

@@ -4,10 +4,12 @@
  * child's current height, clamps the new height between headerMinHeight and headerMaxHeight, and
  * turns it into scale = height / headerMaxHeight. That scale then drives the scroll view's upward
  * translation and, through scaleHeaderLayout, the nickname text size, the head icon size and the
- * header's layout height.
+ * header's layout height. When a touch drag ends with the header between the two bounds, it
+ * settles with a short animation to whichever bound is nearer.
  */
 package cn.dalnoro.english.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,12 +31,18 @@
 
     private static final String TAG = "HomeHeaderBehavior";
 
+    // Duration of the settle animation after a touch drag ends partway.
+    private static final long SNAP_DURATION_MS = 200;
+
     private int headerMinHeight;
     private int headerMaxHeight;
     private int userIdTextOriSizeSp;
 
     private int headIconOriSize;
     private int headIconMinSize;
+
+    // The running settle animation, or null when the header is not settling.
+    private ValueAnimator snapAnimator;
 
     public HomeHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,10 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Accepts every nested scroll, whatever its axis or type; onNestedScroll filters later.
+        // A new finger drag takes over from a settle that is still running; a fling does not.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            cancelSnap();
+        }
         return true;
     }
 
@@ -79,9 +91,7 @@
                 // Moves the scroll view up by exactly the height the header lost. For example, at
                 // density 2 with height 140px and dyConsumed 30, the height becomes 110 and the
                 // translation becomes -30.
-                target.setTranslationY(-(headerMaxHeight - childH));
-                float scale = (float) (childH + 0.0)/headerMaxHeight;
-                scaleHeaderLayout(coordinatorLayout, scale);
+                applyHeaderHeight(coordinatorLayout, target, childH);
             }
         }
         // Nothing was consumed and the leftover is downward, meaning the content is already at its
@@ -91,10 +101,48 @@
                 // dyUnconsumed is negative, so subtracting it increases the height.
                 int newChildH = childH - dyUnconsumed;
                 if (newChildH > headerMaxHeight) newChildH = headerMaxHeight;
-                target.setTranslationY(-(headerMaxHeight - newChildH));
-                scaleHeaderLayout(coordinatorLayout, (float) (newChildH + 0.0)/headerMaxHeight);
+                applyHeaderHeight(coordinatorLayout, target, newChildH);
             }
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        // Only the end of a finger drag settles the header; the end of a fling leaves it alone.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        int childH = child.getHeight();
+        // Already fully collapsed or fully expanded: nothing to settle.
+        if (childH <= headerMinHeight || childH >= headerMaxHeight) {
+            return;
+        }
+        // Settles towards whichever bound is nearer; a height exactly on the midpoint expands.
+        int midHeight = (headerMinHeight + headerMaxHeight) / 2;
+        int endH = childH < midHeight ? headerMinHeight : headerMaxHeight;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(childH, endH);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight(coordinatorLayout, target, (int) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Moves the scroll view up by the height the header has lost and rescales the header to match.
+    private void applyHeaderHeight(CoordinatorLayout coordinatorLayout, View target, int height) {
+        target.setTranslationY(-(headerMaxHeight - height));
+        scaleHeaderLayout(coordinatorLayout, (float) (height + 0.0)/headerMaxHeight);
     }
 
     private void scaleHeaderLayout(CoordinatorLayout coordinatorLayout, float scale) {
@@ -112,9 +160,12 @@
         // Icon width and height stay equal and are floored at headIconMinSize.
         headIconParams.width = headIconParams.height = size < headIconMinSize ? headIconMinSize : size;
         ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-        // The header height equals the clamped height computed in onNestedScroll, because scale
-        // was that height divided by headerMaxHeight.
+        // The header height equals the height that was applied, whether clamped in onNestedScroll
+        // or produced by the settle animation, because scale was that height divided by
+        // headerMaxHeight.
         headerParams.height = Math.round(headerMaxHeight * scale);
+        // The params are changed in place, so ask for a layout even when the text size is unchanged.
+        header.requestLayout();
     }
 
     @Override
